The friend list trusts whatever ends up in a Friend's avatar number and sort letters, and some values break it. A missing avatar, a non-number or a number outside 0 to 4 makes the avatar lookup fail, and the friend list cannot be shown. An empty or missing sort value gives no first character to group on. A lowercase first letter puts a friend under its own header, apart from the uppercase one. Every Friend, however it is built or loaded, should hold an avatar the list can show and a group key it can use.

Friend is a plain holder. Its `img` field is documented as a number held as text that the adapters parse to pick one of five avatars, 0 to 4. Its `sortLetters` field is documented as the value whose first character groups rows and labels the group headers. Yet `setImg` and `setSortLetters` store whatever they are given, and both fields start out null. The class promises nothing about either value, while the list code depends on both being well formed.

In the program the friends adapter does `imgs[Integer.parseInt(u.getImg())]`. That fails in three ways. `Integer.parseInt(null)` throws a NumberFormatException. A value like "x" or " 3" with a stray space throws the same. A value such as "7" parses but indexes past the end of a five-entry array. Friends are loaded from a database cursor, and `getString` returns null for a null column, so a row with no avatar is enough to trigger the first case. A Friend built in code without calling `setImg` has a null `img` from the start.

The grouping has the same weakness. A null or empty `sortLetters` has no first character, so any code that reads it probably fails or groups such friends strangely. A lowercase first letter is a quieter bug: "b" and "B" are different characters, so two friends meant for the same section get two headers.

I could harden each adapter. But there are at least two adapters that read Friend, and the rule about what is a valid avatar or group key belongs with the field that documents it. The javadoc on `img` already states the 0 to 4 range. So I will make Friend itself guarantee its invariants. Every reader then gets a usable value without repeating the checks.

For the avatar I add a private static `AVATAR_COUNT` of 5 and a `DEFAULT_IMG` of "0". A private helper, `normalizeImg`, returns `DEFAULT_IMG` for null. Otherwise it trims the text and parses it, and returns `String.valueOf(index)` when the index lies in `[0, AVATAR_COUNT)`. A NumberFormatException or an out-of-range number falls back to `DEFAULT_IMG`. Going through `String.valueOf` also makes the stored text canonical, so "03" becomes "3". That does not matter to the friends adapter, which parses the value as a number either way.

For the group key I add `OTHER_GROUP` as "#", a common bucket for entries that do not start with a letter. `normalizeSortLetters` returns it for null or empty input. Otherwise it takes `Character.toUpperCase` of the first character. If that character lies between 'A' and 'Z' inclusive, the helper returns it followed by the rest of the string unchanged. Anything else also goes to "#".

I keep the tail of the string as it is rather than cutting the value down to one letter. Some code probably sorts on the whole value, and I do not want to change that ordering beyond the first character. I check the range 'A' to 'Z' rather than use `Character.isLetter`, because a header for every possible non-Latin character is not what a letter index wants.

These normalizations have to apply on every path into the object, not only through the setters. The fields therefore get initializers, `img = DEFAULT_IMG` and `sortLetters = OTHER_GROUP`, so a bare `new Friend()` is already valid. This changes what a fresh instance reports: `getImg()` gives "0" instead of null and `toString` shows "img=0". That is the point of the task.

Friend is also Serializable, and instances serialized earlier may carry null or bad values. A private `readObject` calls `defaultReadObject` and then passes both fields through the helpers. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The field list does not change, so the serialized form and `serialVersionUID` stay as they are, and the class javadoc about the fixed id stays true.

Here is how concrete values behave. Today `setImg(null)` leaves `getImg()` null, and the adapter's parse throws. Afterwards `getImg()` returns "0" and the first avatar shows. Today `setImg("7")` reaches `imgs[7]` and throws ArrayIndexOutOfBoundsException. Afterwards it becomes "0". `setImg("2")` gives "2" both before and after. For groups, `setSortLetters("b")` today yields "b", a header apart from "B"; afterwards it yields "B". `setSortLetters("")` today leaves nothing to group on; afterwards it yields "#". `setSortLetters("1abc")` also becomes "#".

Callers keep compiling, since no public signature changes. What they read changes only for values that were unusable or split groups before. When the database code writes `cv.put("sortLetters", user.getSortLetters())` it stores the normalized text. This is the same column and the same kind of value, now consistent. `equals` depends only on `telephone`, so equality is unaffected. I will also update the field javadocs to state that out-of-range or non-numeric avatars fall back to the default, and that keys are uppercased with "#" as the fallback group.

A test should cover `setImg` with null, "", "abc", "-1", "5", " 4 " and "03", expecting "0", "0", "0", "0", "0", "4" and "3". It should cover `setSortLetters` with null, "", "a", "Zed" and "9x", expecting "#", "#", "A", "Zed" and "#". It should check that a new Friend reports "0" and "#". It should round-trip a Friend whose fields were set to bad values by reflection through an ObjectOutputStream and ObjectInputStream, and confirm the read copy comes back normalized.

@@ -1,5 +1,7 @@
 package com.dalnetia.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,13 +10,26 @@
  */
 public class Friend implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of avatars the adapters can show; valid img values run from 0 to AVATAR_COUNT - 1.
+	 */
+	private static final int AVATAR_COUNT = 5;
+	/**
+	 * Avatar used when img is missing or does not name one of the avatars.
+	 */
+	private static final String DEFAULT_IMG = "0";
+	/**
+	 * Group used when sortLetters is missing or does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
 	private  String user_id;
 	private String telephone;
 	private int isOnline;
 	/**
 	 * Holds a number as text. The adapters parse it to pick one of five avatars (0 to 4).
+	 * Missing, non-numeric or out-of-range values are replaced by the default avatar "0".
 	 */
-	private String img;
+	private String img = DEFAULT_IMG;
 	private String Location;
 	private String nickname;
 	/**
@@ -24,8 +39,10 @@
 	private String ReName;
 	/**
 	 * Its first character groups rows and labels the group headers in the friend list.
+	 * The first character is kept upper case; missing values or values that do not start
+	 * with a letter from A to Z are replaced by "#".
 	 */
-	private String sortLetters;
+	private String sortLetters = OTHER_GROUP;
 	private String ThreeCl;
 	public String getUser_id() {
 		return user_id;
@@ -49,7 +66,7 @@
 		return img;
 	}
 	public void setImg(String img) {
-		this.img = img;
+		this.img = normalizeImg(img);
 	}
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
@@ -67,7 +84,7 @@
 		return sortLetters;
 	}
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetters(sortLetters);
 	}
 	public String getThreeCl() {
 		return ThreeCl;
@@ -114,4 +131,41 @@
 				",sortLetters="+ sortLetters +
 				",nickname="+ nickname+ "]";
 	}
+	/**
+	 * Returns img when it is a number naming one of the avatars, otherwise DEFAULT_IMG.
+	 */
+	private static String normalizeImg(String img) {
+		if (img == null) {
+			return DEFAULT_IMG;
+		}
+		String trimmed = img.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < AVATAR_COUNT) {
+				return String.valueOf(index);
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall back to the default avatar
+		}
+		return DEFAULT_IMG;
+	}
+	/**
+	 * Upper-cases the first character of sortLetters, or returns OTHER_GROUP when it is
+	 * missing or does not start with a letter from A to Z.
+	 */
+	private static String normalizeSortLetters(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_GROUP;
+		}
+		return first + sortLetters.substring(1);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		img = normalizeImg(img);
+		sortLetters = normalizeSortLetters(sortLetters);
+	}
 }
